The sync rate limit can be wrong in two ways. While a sync is still running it does not count yet, so another request passes the check, overlaps the first, and may even run with the wrong type. And if the device clock is set back, the recorded finish time lies in the future and every unforced request is dropped until the clock catches up. Syncs from this service should run one at a time, each with its own type, and a future finish time should hold nothing back. Forced syncs stay exempt from the limit, though they may wait for a running sync.

The check depends entirely on the "LastSync" setting, and that value is unreliable in two situations. The handler compares the current time plus 5000 ms with lastSyncTime plus rateLimit, returns if the request is too early, and otherwise starts a new thread. That thread calls the game manager's sync and writes "LastSync" only after the call returns. The handler itself returns as soon as the thread has started, so the service is free to take the next request while "LastSync" still describes some earlier sync.

Some values make the overlap plain. Say "LastSync" is 1,000,000, the limit is 60,000 ms, and a request at 2,000,000 starts a sync that takes 20 seconds. A second request of the same type arrives at 2,005,000. Today the test is 2,010,000 < 1,060,000, which is false, so a second sync starts beside the first. That is exactly the case a rate limit ought to catch. The alarm receiver and the push receiver both address this service, so two requests close together are quite possible.

The same thread has a second flaw. Its run method reads the syncType field when it gets scheduled, not when it is created. The field belongs to the service instance, so if the next request sets it first, the earlier sync runs with the later request's type. A forced request could then be carried out as an ordinary one, or the reverse. Copying the type into a final local would cure this symptom, but the overlap would remain.

I want to fix both by running the sync directly in onHandleIntent. This is an IntentService, so that method already runs on a worker thread, and the platform hands it queued intents one by one. The extra thread buys nothing except the freedom to overlap. Once the call is made in place, the second request above is handled at about 2,020,000, when "LastSync" holds that value. The test becomes 2,025,000 < 2,080,000, which is true, and the request is dropped. The field is then safe as well, because no other request can be handled between setting it and using it.

The alternative is to keep the thread and add a flag for a sync in progress. I decide against it. The flag would need clearing on every exit, it would have to be shared between service instances because the service may stop while its thread still runs, and someone would have to decide what happens to a forced request that meets it. The queue answers that last question by itself: the forced request waits its turn and then runs. Staying inside the handler also keeps the service started for the length of the sync, which gives the platform a truer picture of the work under way.

The other weakness is the clock. "LastSync" is wall-clock time, so it can end up ahead of the present. Suppose it is 10,000,000 and the clock is set back an hour, to 6,400,000. With a limit of 60,000 the test is 6,405,000 < 10,060,000, so the request is dropped, and so is every unforced one for about another hour. Even a limit of 0 does not help, since 6,405,000 < 10,000,000 also holds. The new check sees that 10,000,000 is greater than 6,405,000, treats the stored time as useless and lets the request run. When that sync finishes it stores a time from the corrected clock, so the state repairs itself.

I reuse the 5000 ms slack as the threshold for calling a stored time a future one. A small clock correction just after a sync then does not open the gate: a finish time 200 ms ahead with a limit of 60,000 is still too recent. For any finish time not more than the slack ahead, the comparison is the same as today, including the strict less-than, so a request exactly 55 seconds after the last finish still runs under a 60-second limit. An elapsed-time clock would avoid the issue differently, but it restarts at boot and would change the meaning of a saved setting.

There are costs to accept. Forced requests, and requests with a limit of 0, that arrive during a long sync now line up and run one after another instead of together. I think that is right, since merging them would require knowing which type covers which. The "WFSync" thread name set here also disappears, as the work moves to the service's worker thread. If sync throws, the finish time is still not written and the exception is still not caught here, just as now. The opening comment says that a thread is started, so it has to be corrected too.

Tests should pin down the timing decision first: a finish time well in the past, one exactly at the limit less the slack, one slightly ahead of the clock, and one an hour ahead with limits of both 60,000 and 0. Beyond that, a game manager stub that blocks in sync can show that a second request does not enter sync until the first returns, that an ordinary one is then dropped, and that a forced one runs with the forced type.

@@ -3,8 +3,9 @@
  * recently for the request's type. onStartCommand sends a null restart intent to the service
  * manager's background scheduling and queues any other intent. onHandleIntent then reads the sync
  * type, picks a rate limit in seconds and compares it with the "LastSync" setting. If the request
- * passes, it starts a thread that runs the game manager's sync and then writes the finish time
- * back to "LastSync".
+ * passes, it runs the game manager's sync on the service's own worker thread and then writes the
+ * finish time back to "LastSync". Requests that arrive meanwhile wait in the intent queue, so each
+ * one is checked only after the sync before it has finished.
  */
 package com.meldelix.wfframework.appmodel.sync;
 
@@ -19,7 +20,12 @@
 {
     private static final String TAG = WFSyncService.class.getSimpleName();
 
+    // Milliseconds by which a request may come early and still count as on time. It is also how
+    // far "LastSync" may lie ahead of the clock before it is disregarded.
+    private static final long RATE_LIMIT_SLACK = 5000;
+
     private long requestTime;
+    // The type of the request being handled. Only the worker thread may write it.
     SyncType syncType;
 
     public WFSyncService() {
@@ -38,6 +44,11 @@
         return START_STICKY;
     }
 
+    /**
+     * Checks one request against the rate limit and, if it passes, syncs before returning.
+     * IntentService calls this on its worker thread for one intent at a time, so two syncs started
+     * by this service never overlap. A forced request skips the limit but still waits its turn.
+     */
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -65,21 +76,16 @@
         long lastSyncTime = ToyboxServices.getSettings().getLong("LastSync", 0);
         // There are 5 seconds of slack. With Short at 60 s and LastSync at T, a request at T+54 s
         // is dropped (T+59 s < T+60 s), while one at T+56 s runs.
-        if ((System.currentTimeMillis() + 5000) < (lastSyncTime + rateLimit)
-           && syncType != SyncType.Force) {
+        if (syncType != SyncType.Force
+           && isTooSoon(System.currentTimeMillis(), lastSyncTime, rateLimit)) {
             return;
         }
 
-        // LastSync is written only after sync returns, so the rate limit counts from the end of
-        // the previous sync, not its start.
-        Thread t = new Thread(new Runnable() {
-            @Override public void run() {
-                AppServices.getGameManager().sync(syncType);
-                ToyboxServices.getSettings().putLong("LastSync", System.currentTimeMillis());
-            }
-        });
-        t.setName("WFSync");
-        t.start();
+        // The sync runs right here and not on a thread of its own. The next request is handled
+        // only after this method returns, and by then LastSync holds the finish time. The rate
+        // limit counts from the end of the previous sync, not its start.
+        AppServices.getGameManager().sync(syncType);
+        ToyboxServices.getSettings().putLong("LastSync", System.currentTimeMillis());
     }
 
     @Override
@@ -87,4 +93,20 @@
     {
         return null;
     }
+
+    /**
+     * Tells whether the last sync finished too recently for another one to run. All values are in
+     * milliseconds.
+     */
+    private static boolean isTooSoon(long now, long lastSyncTime, long rateLimit)
+    {
+        long latestNow = now + RATE_LIMIT_SLACK;
+        // A finish time in the future means that the clock was set back after the last sync. It
+        // says nothing about how long ago that was, and honoring it would drop requests, even
+        // those with a limit of 0, until the clock catches up.
+        if (lastSyncTime > latestNow) {
+            return false;
+        }
+        return latestNow < (lastSyncTime + rateLimit);
+    }
 }
